The title block cannot be controlled or observed from outside once it is on screen. The `expanded` argument only seeds the first state, so a later different value (for example a "collapse all" action) is silently ignored. A tap flips the block without telling anyone, so the caller cannot persist the choice or collapse sibling items. The block should follow a changed `expanded` value from its caller and report every tap with the new value through an optional listener. Existing callers that pass no listener must compile and behave as they do today.

Today `showTitleBlock` remembers a `MutableState<Boolean>` that is created from `expanded` only when `nextSlot()` returns the empty marker. After the first composition that slot is reused as it is, and the comment there says so: expanded only seeds the first value. The click action built inside `TitleContent` is the only writer of that state. It is a `FlipBooleanAction` built from the state and the content's target. Nothing outside the block can learn that a tap happened, and nothing outside can move the block to a new state.

The limit shows as soon as a list wants to coordinate its items. Suppose a caller passes `expanded = false`, the user taps, the state becomes true, and the caller then passes `true`. If the caller later decides everything should collapse and passes `false`, then `restartComposer.changed(expanded)` does report a change, so the function does not skip. Still, the remembered state keeps `true`, `currentExpanded` is `true`, and `AnimatedContent` gets the same target as before. The new argument has no visible effect. If instead the caller wants to store which items are open, it has no hook to do so.

I want two things that serve one purpose: letting the caller own the expansion. First, a different `expanded` from the caller overrides whatever the user last chose. Second, every tap reports the new value to an optional listener. Together these allow a hoisted, controlled use of the block, and they still work as a self-contained toggle when the caller ignores both.

For the override I need to notice a change in `expanded` without undoing the user's choice on every replay. The restart lambda re-enters with the last resolved `expanded` and `changed | 1`. A user tap invalidates the scope because the body reads `expandedState.getValue()`, and that replay passes the same `expanded` again. So I keep the last seen value in its own slot, inside a small replaceable group, through `restartComposer.changed(expanded)`. The state is written only when that call reports a change and the state differs from the new value. On the first composition, `changed` returns true because the slot is being inserted, but the state was just built from `expanded`, so nothing is written. On a replay after a tap, the slot holds the same value, `changed` is false, and the user's choice survives. On a caller recomposition with a new value, both conditions hold and the state takes the caller's value. This happens before `currentExpanded` is read, so the same pass already hands the new target to `AnimatedContent`.

I considered re-seeding the state by keying the remember on `expanded`. That would replace the state object, and every remembered click action keyed on `expandedState` would be rebuilt. It would also throw away the identity that `AnimatedContent` content lambdas hold through `expandedState`. Writing into the existing state keeps one object for the block's lifetime. I also considered comparing against the bits already folded into `realChanged`. Those bits can come from the caller's own `changed` mask without asking the composer, and they are meaningless after a restart with `changed | 1`. A dedicated slot is the reliable signal.

For the listener, the click action has to carry it, so `FlipBooleanAction` is not enough. I add a private nested action in this class. It writes `!current` into the state and then calls the listener with that value if there is one. The remember around it needs the listener as a third key, because a caller that passes a new lambda must not keep getting the old one. So the group uses a third `contentComposer.changed(listener)`, and the comment about what is reused is corrected. The true-state content now keeps an action that writes false and reports false.

The listener has to be a real parameter so that it takes part in skipping. It occupies the next three bits of the changed mask, bits 22 to 24, with the same encoding the other arguments use. Unchanged adds 4194304, changed adds 8388608, and defaulted adds 0xC00000 through default bit 7. The skip test therefore widens from `(realChanged & 0x2DB6DB) == 599186` to `(realChanged & 0x16DB6DB) == 4793490`, which is the old mask plus bits 22 and 24 and the old expected value plus bit 22. A defaulted listener reads 0xC00000. Masked, that gives 0x400000, exactly the expected bit, so a defaulted listener never prevents a skip.

Existing callers pass ten arguments, starting with null modifier, null maxWidth and the title and subtitle suppliers. They must keep compiling, so the current signature stays. It becomes a thin overload that forwards to the new one with a null listener and `defaults | 1 << 7`. The two overloads differ in arity (ten against eleven), so the null passed for the listener is not ambiguous. The restart group with its key and the restart lambda live only in the full overload. The lambda re-enters that overload with the captured listener, and the same `changed | 1` and `defaults` it received. For a forwarded call, that still includes bit 7.

In the defaults block the listener resolves to null when bit 7 is set. This mirrors how `expanded` resolves to false, and it goes into `realOnExpandedChange` so that the restart lambda captures the resolved value like the other real values. The final capture for `TitleContent` sits next to `maxWidthProvider` and the colour copies.

Two examples make the difference concrete. The first is a caller passing `expanded = false`, then `true` after the user has already tapped the block open. Today the state is true in both cases, and the second call changes nothing. With the new lines, the slot reports a change, but the state already equals true, so there is no write, and the block stays open without an extra transition. That is the controlled case, where the caller echoes the listener's value back. The second is a caller passing `false` after the user opened the block. Today the block stays open. With the new lines, the slot reports false against the stored true, the state is set to false, and `AnimatedContent` gets false as its target and animates closed.

Writing to snapshot state during composition is acceptable here. The state was created in an earlier composition and is read only after the write in this same pass, so the body sees a consistent value. Any extra invalidation replays with an unchanged `expanded`, and the slot check then does nothing.

Some things should not change, and the lines around them show it. The `expanded` group of `realChanged` and its default of false, the colour defaults and the bits they clear, the `Text` calls, and the seeding of the remembered state all stay as they are. The file header, the Javadoc for `expanded` and the comment over the remembered slot describe the old "seed only" behaviour. They are rewritten, and the restart comment now names the listener.

A test should pin four points. A tap calls the listener once with the flipped value, both from collapsed and from expanded. A recomposition with the same `expanded` after a tap keeps the user's value. A recomposition with a different `expanded` moves the state and the visible layout to that value. A recomposition where only the listener lambda changes makes the next tap call the new lambda. It should also check that the ten-argument overload still skips when nothing changed, since the forwarded default must satisfy the widened skip test.

@@ -3,9 +3,11 @@
  * form and an unlimited-lines expanded form, animating the switch with AnimatedContent.
  * showTitleBlock folds each argument's change status into realChanged and skips the body when
  * every group reads as unchanged. Otherwise it resolves defaults, remembers a MutableState seeded
- * from expanded, and passes that state's value to AnimatedContent as the target. The local
- * TitleContent lambda builds a clickable Column for a target value, and its click action writes
- * the opposite value back into the shared state, which drives the next transition.
+ * from expanded and overwritten whenever a later composition passes a different expanded, and
+ * passes that state's value to AnimatedContent as the target. The local TitleContent lambda builds
+ * a clickable Column for a target value, and its click action writes the opposite value back into
+ * the shared state, which drives the next transition, and reports that value to the optional
+ * onExpandedChange listener. The overload without a listener forwards with the listener defaulted.
  */
 package app.playlist2;
 
@@ -38,7 +40,7 @@
    * @param subTitle          subTitle
    * @param titleColor        titleColor
    * @param subColor          subTitleColor
-   * @param expanded          initially expanded or not
+   * @param expanded          expanded or not; a later different value replaces the user's choice
    * @param composer          composer
    * @param changed           changed
    * @param defaults          defaults
@@ -54,6 +56,39 @@
       androidx.compose.runtime.Composer composer,
       int changed,
       int defaults) {
+    // Without a listener the block only follows expanded and reports nothing; bit 7 marks the
+    // listener as defaulted so skipping works as before.
+    showTitleBlock(modifier, maxWidth, title, subTitle, titleColor, subColor, expanded, null,
+        composer, changed, defaults | 1 << 7);
+  }
+
+  /**
+   * 标题块，展开状态可由调用方控制与监听
+   *
+   * @param modifier          custom modifier
+   * @param maxWidth          maxWidth
+   * @param title             title
+   * @param subTitle          subTitle
+   * @param titleColor        titleColor
+   * @param subColor          subTitleColor
+   * @param expanded          expanded or not; a later different value replaces the user's choice
+   * @param onExpandedChange  called with the new value after each tap, may be null
+   * @param composer          composer
+   * @param changed           changed
+   * @param defaults          defaults
+   */
+  public static final void showTitleBlock(
+      androidx.compose.ui.Modifier modifier,
+      kotlin.jvm.functions.Function0<androidx.compose.ui.unit.Dp> maxWidth,
+      kotlin.jvm.functions.Function0<String> title,
+      kotlin.jvm.functions.Function0<String> subTitle,
+      long titleColor,
+      long subColor,
+      boolean expanded,
+      kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onExpandedChange,
+      androidx.compose.runtime.Composer composer,
+      int changed,
+      int defaults) {
     // Opens the restart group that endRestartGroup closes at the end; the scope returned there is
     // what lets this call be replayed later.
     androidx.compose.runtime.ComposerImpl restartComposer = composer.startRestartGroup(1706150151);
@@ -110,12 +145,20 @@
     } else if ((changed & 0x380000) == 0) {
       realChanged |= restartComposer.changed(expanded) ? 1048576 : 524288;
     }
+
+    // onExpandedChange
+    if ((defaults & 1 << 7) != 0) {
+      realChanged |= 0xC00000;
+    } else if ((changed & 0x1C00000) == 0) {
+      realChanged |= restartComposer.changed(onExpandedChange) ? 8388608 : 4194304;
+    }
     // endregion
 
     androidx.compose.ui.Modifier realModifier = modifier;
     kotlin.jvm.functions.Function0<androidx.compose.ui.unit.Dp> realMaxWidth = maxWidth;
+    kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> realOnExpandedChange = onExpandedChange;
     // 参数均未变化且可跳过时直接跳过重组
-    if ((realChanged & 0x2DB6DB) == 599186 && restartComposer.getSkipping()) {
+    if ((realChanged & 0x16DB6DB) == 4793490 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
       // region composable 组合
@@ -146,6 +189,9 @@
         if ((defaults & 1 << 6) != 0) {
           expanded = false;
         }
+        if ((defaults & 1 << 7) != 0) {
+          realOnExpandedChange = null;
+        }
       } else {
         // With bit 0 set and defaults still valid, the stored defaults group is skipped and the
         // passed values are kept as they are; the color bits are cleared anyway so currentChanged
@@ -165,7 +211,7 @@
       restartComposer.startReplaceableGroup(-492369756);
       Object remembered = restartComposer.nextSlot();
       // The state is built from expanded only when nextSlot() returns the empty marker. After that
-      // the stored state is reused, so expanded only seeds the first value.
+      // the stored state is reused and follows expanded only through the check below.
       if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
         remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(expanded);
         restartComposer.updateValue(remembered);
@@ -173,13 +219,24 @@
       restartComposer.end(false);
 
       final MutableState<Boolean> expandedState = (MutableState<Boolean>) remembered;
-      // Read here and passed as the first argument of AnimatedContent below.
+
+      // A caller-side change of expanded overrides the user's last tap. The previous value lives in
+      // its own slot, so a replay through the restart lambda (same value) leaves the user's choice
+      // alone, and the first composition finds the state already equal to expanded.
+      restartComposer.startReplaceableGroup(1157296644);
+      boolean expandedMoved = restartComposer.changed(expanded);
+      restartComposer.endReplaceableGroup();
+      if (expandedMoved && expandedState.getValue() != expanded) {
+        expandedState.setValue(expanded);
+      }
+      // Read here, after the override, and passed as the first argument of AnimatedContent below.
       Boolean currentExpanded = expandedState.getValue();
       // endregion
 
       final kotlin.jvm.functions.Function0<androidx.compose.ui.unit.Dp> maxWidthProvider = realMaxWidth;
       final long titleTextColor = titleColor;
       final long subTextColor = subColor;
+      final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener = realOnExpandedChange;
 
       // Content lambda for AnimatedContent: the expanded flag arrives as its second argument, and
       // every visible choice below uses that argument, so each composed state lays out by its own
@@ -198,15 +255,16 @@
           // box modifier
           final androidx.compose.ui.Modifier boxModifier = SizeKt.widthIn$default(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion), 0.0F, maxWidthProvider.invoke().value, 1);
           androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource = new androidx.compose.foundation.interaction.MutableInteractionSourceImpl();
-          contentComposer.startReplaceableGroup(511388516);
-          // The click action is rebuilt only when the state object or this content's target
-          // differs from what was recorded; otherwise the stored FlipBooleanAction is reused, e.g.
-          // the true-state content keeps an action that writes false.
+          contentComposer.startReplaceableGroup(1618982084);
+          // The click action is rebuilt only when the state object, this content's target or the
+          // listener differs from what was recorded; otherwise the stored ToggleExpandedAction is
+          // reused, e.g. the true-state content keeps an action that writes and reports false.
           boolean invalid = contentComposer.changed(expandedState);
           invalid |= contentComposer.changed(isExpanded);
+          invalid |= contentComposer.changed(listener);
           Object onClick = contentComposer.rememberedValue();
           if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            onClick = new FlipBooleanAction(expandedState, isExpanded);
+            onClick = new ToggleExpandedAction(expandedState, isExpanded, listener);
             contentComposer.updateRememberedValue(onClick);
           }
           contentComposer.endReplaceableGroup();
@@ -315,12 +373,13 @@
       // endregion
     }
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
-    // The registered lambda re-enters showTitleBlock with the resolved modifier, maxWidth and
-    // colors, the same suppliers and defaults, and changed | 1, so the state chosen by the user
-    // survives in the remembered slot.
+    // The registered lambda re-enters showTitleBlock with the resolved modifier, maxWidth, colors
+    // and listener, the same suppliers and defaults, and changed | 1, so the state chosen by the
+    // user survives in the remembered slot.
     if (scope != null) {
       final androidx.compose.ui.Modifier finalModifier = realModifier;
       final kotlin.jvm.functions.Function0<androidx.compose.ui.unit.Dp> finalMaxWidth = realMaxWidth;
+      final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> finalOnExpandedChange = realOnExpandedChange;
       final long finalTitleColor = titleColor;
       final long finalSubColor = subColor;
       final boolean finalExpanded = expanded;
@@ -332,11 +391,40 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
           showTitleBlock(finalModifier, finalMaxWidth, title, subTitle, finalTitleColor, finalSubColor,
-              finalExpanded, (androidx.compose.runtime.Composer) composerArg, changed | 1, defaults);
+              finalExpanded, finalOnExpandedChange, (androidx.compose.runtime.Composer) composerArg,
+              changed | 1, defaults);
           return kotlin.Unit.INSTANCE;
         }
       }
       scope.updateScope(new TitleBlockRecompose());
+    }
+  }
+
+  /**
+   * 点击动作：把目标值取反写回状态，并通知监听者
+   */
+  private static final class ToggleExpandedAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private final MutableState<Boolean> state;
+    private final boolean current;
+    private final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener;
+
+    ToggleExpandedAction(MutableState<Boolean> state, boolean current,
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener) {
+      super(0);
+      this.state = state;
+      this.current = current;
+      this.listener = listener;
+    }
+
+    @Override
+    public final Object invoke() {
+      // The state is written first so the listener already sees the block in its new state.
+      boolean next = !current;
+      state.setValue(next);
+      if (listener != null) {
+        listener.invoke(next);
+      }
+      return kotlin.Unit.INSTANCE;
     }
   }
 }
